When the dialog's enter animation resource loads as null, showing the dialog crashes. The code already falls back to the content view's current animation for the duration, but then still configures and starts the null one. The fallback animation should be used, or skipped when absent, so showing completes.

In the dialog-show branch, `loadAnimation` comes from `AnimationUtils.loadAnimation(dialog.l(), R.anim.dialog_enter)`. The code already treats null as possible. It picks `currentAnimation` from the content view's existing animation in that case and computes `duration` from whichever one it found. After that it ignores the choice and calls `loadAnimation.setInterpolator`, `loadAnimation.setDuration` and `animated.contentView.startAnimation(loadAnimation)`. When the resource yields null, the first of these throws a NullPointerException. The value animator, the root layout fade, the show hook and the move of the lifecycle registry to RESUMED never run. The fallback the code goes to the trouble of computing is therefore useless.

The fix is to apply the interpolator and duration to `currentAnimation`, the animation the duration was measured from, and start that on the content view. If `currentAnimation` is still null, neither the resource nor the view supplied anything, so the content start is skipped. Everything after it still runs. One alternative is to bail out of the whole branch when `loadAnimation` is null, but that would leave the root layout invisible and the lifecycle short of RESUMED, which is worse than an unanimated content view. Another is to keep `loadAnimation` and only null-check it. That discards the view's animation the duration logic already relies on and makes the fallback pointless again.

When the resource loads normally, `currentAnimation` is `loadAnimation`, so that path behaves exactly as today. The comment describing the fallback needs to say that the chosen animation is also the one started. The note above the value animator still holds: the animator and the root fade keep using `duration`.

Example: the resource returns null, the view has an animation of 500 ms, and `dialog.u` is -1. Today the branch throws at `setInterpolator`. With the fix, the view's animation restarts with a 500 ms decelerated run, the value animator and alpha fade last 500 ms, and the registry reaches RESUMED. If both are null, `duration` is 300, so today's throw becomes a 300 ms fade with no content animation. Tests should pin down both null cases and confirm that a normally loaded animation is still the one started.

@@ -398,15 +398,20 @@
                     // Duration falls back to 300 ms when there is no animation or its duration is
                     // 0. A non-negative dialog.u overrides it, so u=0 gives 0 ms and u=-1 keeps
                     // the measured duration. The view's current animation is consulted only when
-                    // loading the resource returned null.
+                    // loading the resource returned null, and whichever animation is chosen is the
+                    // one configured and started on the content view.
                     long duration = (currentAnimation == null || currentAnimation.getDuration() == 0) ? 300 : currentAnimation.getDuration();
                     long customDuration = dialog.u;
                     if (customDuration >= 0) {
                         duration = customDuration;
                     }
-                    loadAnimation.setInterpolator(new DecelerateInterpolator());
-                    loadAnimation.setDuration(duration);
-                    animated.contentView.startAnimation(loadAnimation);
+                    if (currentAnimation != null) {
+                        // With neither a loaded resource nor a current view animation, the content
+                        // view is left unanimated while the fades below still run.
+                        currentAnimation.setInterpolator(new DecelerateInterpolator());
+                        currentAnimation.setDuration(duration);
+                        animated.contentView.startAnimation(currentAnimation);
+                    }
                     // The value animator, the content animation and the root layout's fade to full
                     // alpha all share one duration, so they finish together; setListener(null)
                     // drops any listener left from an earlier animation on the root layout.
